The cart list adapter always shows at most two entries, because the limit is fixed inside the row count. A screen that has room for more rows, or that wants to expand the cart to list everything, cannot do so. There is also no simple way to tell whether some entries are being held back, so the cart cannot show a "more items" hint. The wanted outcome: the row limit can be chosen when the adapter is built and changed later, a limit of zero or less shows every entry, and two stays the default.

Today getCount returns Math.min(items.size(),2). The literal 2 is the only cap on how many rows the list shows, and the file's header comment and the getCount comment both describe that fixed cap. Nothing outside the adapter can change it. The cart view builds the adapter with four arguments (the cart, the activity, the cart contents and the list view), so any new option has to leave that call working exactly as it does now.

I plan to keep the limit in a package-visible field, maxVisibleItems, which starts from a named default of two. The four-argument constructor stays and hands its arguments, plus that default, to a new five-argument constructor that does the real setup. Delegating with this(...) keeps a single body that assigns the final cart field, so no initialisation is written twice. Because the field initialiser runs before the body of the five-argument constructor, the value given there wins. A caller that uses four arguments ends up with two, as it does today.

For changing the limit later I add setMaxVisibleItems, which stores the new value and calls notifyDataSetChanged so the ListView asks for the new count right away. When the value does not change, it returns early and skips a useless relayout. A matching getter and hasHiddenItems, which compares getCount with items.size(), let the cart view find out whether some entries are not shown. That is the piece a "show all" control would need. hasHiddenItems goes through getCount, so it follows the same rule, and I do not have to keep two copies of the logic in step.

The meaning of non-positive values has to be settled. A limit of zero could mean "show nothing", but a cart list that is asked to show no rows serves no use, while "no limit" is exactly what an expanded view needs. So getCount returns items.size() whenever maxVisibleItems is zero or less, and Math.min(items.size(), maxVisibleItems) otherwise. I chose this over a second boolean flag because one int covers both cases. I chose it over throwing on bad input because the file has no explicit throw anywhere else.

Some examples with the values: with five items and the default, the present code returns min(5,2) = 2, and the new code returns min(5,2) = 2 as well. With the limit set to 3, the same five items give 3 rows, where the present code would still give 2. With the limit set to 0 they give 5, and hasHiddenItems turns false. With an empty list, every limit gives 0, so getView is still never asked for a row, as the existing comment promises.

getView needs no change. It already falls back to the last item when a position runs past the end of the list. With an unlimited count, the positions it gets stay within items.size() at the moment of layout, and the fallback still covers a list that shrank afterwards. The remove listener receives the shared items list by reference and probably triggers a refresh after removing. Once the count drops under the limit, the number of rows simply follows the list size, whatever the limit is.

The comments have to stay true. The header comment says the adapter shows at most two cart entries, which becomes false for a configured limit, so I reword it to say the number is limited, two by default. The getCount comment gets the same treatment and also records the zero-or-less rule. The row index text, the name width calculation and the listener setup in getView all depend on position, not on the limit, so they stay as they are.

A test should pin down getCount for a list of five entries under the default (2), a limit of 3 (3), a limit larger than the list such as 10 (5), and limits of 0 and -1 (5 each). It should also check that an empty list gives 0 for every limit. hasHiddenItems should be true for five entries at the default and false once the limit is 0. Finally, a test should check that building the adapter with four arguments still yields a limit of two.

@@ -1,5 +1,6 @@
 /*
- * Adapter that shows at most two cart entries. Each row shows a 1-based index, the name, a
+ * Adapter that shows a limited number of cart entries, two unless another limit is given. Each
+ * row shows a 1-based index, the name, a
  * quantity picker, the price and a remove button. getView stores a view holder as each row's tag
  * so that recycled rows skip the view lookups. Every bind attaches new listeners that carry the
  * row position and the shared item list: quantity changes go through QuantityChangeListener2 and
@@ -45,16 +46,62 @@
      */
     CartItemViewHolder2 holder;
 
+    /**
+     * Number of rows shown when no limit is given to the constructor.
+     */
+    static final int DEFAULT_MAX_VISIBLE_ITEMS = 2;
+
+    /**
+     * Most rows the list shows; zero or less shows every item.
+     */
+    int maxVisibleItems = DEFAULT_MAX_VISIBLE_ITEMS;
+
     protected LayoutInflater inflater;
     
     public CartItemAdapter2(ShoppingCartView2 cart, Context context, ArrayList itemList, ListView lv)
     {
+        this(cart, context, itemList, lv, DEFAULT_MAX_VISIBLE_ITEMS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but shows at most maxVisibleItems rows; zero or less
+     * shows every item.
+     */
+    public CartItemAdapter2(ShoppingCartView2 cart, Context context, ArrayList itemList, ListView lv, int maxVisibleItems)
+    {
     	this.cart = cart;
+        this.maxVisibleItems = maxVisibleItems;
         listView = lv;
         items = itemList;
         this.context = context;
         this.pendingItems = new ArrayList();
         inflater = (LayoutInflater)(this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
+    }
+
+    /**
+     * Changes the row limit and refreshes the list; zero or less shows every item.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems)
+    {
+        if (this.maxVisibleItems == maxVisibleItems)
+        {
+            return;
+        }
+        this.maxVisibleItems = maxVisibleItems;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleItems()
+    {
+        return maxVisibleItems;
+    }
+
+    /**
+     * True when the cart holds more entries than the list shows.
+     */
+    public boolean hasHiddenItems()
+    {
+        return getCount() < items.size();
     }
     
     /**
@@ -88,12 +135,17 @@
     }
     
     /**
-     * Caps the row count at two: five items show 2 rows, and an empty list shows 0, so getView is
-     * not asked for rows then.
+     * Caps the row count at maxVisibleItems: with the default of two, five items show 2 rows, and
+     * an empty list shows 0, so getView is not asked for rows then. A limit of zero or less shows
+     * every item.
      */
     public int getCount()
     {
-    	return Math.min(items.size(),2);
+        if (maxVisibleItems <= 0)
+        {
+            return items.size();
+        }
+    	return Math.min(items.size(), maxVisibleItems);
     }
 
     public Object getItem(int position)
